The four builders in StateFactory each spell out the same steps. All four read the default EventSink and null-check it, three cast the context holder to get the Context, and two cast the dependency to get the ClientInfo. This hides what is different about each builder, and a change to how the sink is obtained has to be repeated four times. Each of these steps should be stated once, with a note on which builders it suits. The objects built, the order in which collaborators are read and the way failures surface must stay as they are, and callers should need no change.

Each builder gathers a few collaborators into locals and passes them to a constructor. The gathering is largely the same text. All four builders read EventSinks.defaultSink into a local and then call Clock2.requireNonNull on it. createSignalSource, createContextTask and createNamedContextTask all cast contextHolder to ProviderHolder and call getContext. The two context task builders also share the cast of dependency to ProviderHolder followed by getClientInfo.

The weakness is not only the length. The sink rule consists of two statements that belong together, and nothing ties them: a builder that reads the sink without the check compiles just as well. The casts matter too, because the fields are loosely typed and each cast records what the field must hold for that builder. When the same cast is written three times, it is hard to see which builders agree on a field's type and which one differs.

I give each repeated step one private method. checkedSink reads the shared sink, checks it and returns it. heldContext does the ProviderHolder cast and getContext, and heldClientInfo does the same for the dependency. The first needs nothing from the instance, so it is static; the other two read fields. The remaining steps on input, such as the ListBuilderFactory, DependencyBox and ProviderBox casts, each belong to a single builder, so they stay where they are and now stand out as the distinctive part.

One alternative is to fetch the sink and the context once, up front, and hand them to every builder. That does not work for the scheduled task, because there contextHolder is cast to ModuleProvider, and an early ProviderHolder cast would very likely fail with a ClassCastException. Another is to store the sink in a field at construction, but that moves the read of EventSinks.defaultSink from build time to construction time, which is a change in behaviour that nobody asks for. Small methods called at the same points avoid both problems.

Order needs the most care. createSignalSource and createContextTask read the context first and the sink second, while createNamedContextTask takes the sink first, and createScheduledTask takes it last, after the source and the service. If two collaborators are bad at once, that order decides which failure appears. I therefore keep the locals and their sequence, and only replace the right-hand sides. Keeping the declared local types also means the constructor calls receive exactly the static types they receive today.

Take a factory whose contextHolder and dependency are ProviderHolder objects and whose input is a DependencyBox, and call createContextTask. Today it reads the Context, the checked sink, the TaskConfig and the ClientInfo, then calls new ContextTask(context, sink, config, info). Afterwards the same four values arrive in the same order through heldContext, checkedSink, the unchanged DependencyBox line and heldClientInfo. Now take a factory whose contextHolder is a ModuleProvider and call createScheduledTask: before and after, the ModuleProvider cast comes first, then the source, the service and the checked sink, and heldContext is never called.

Two of the new methods are valid only for some builders, and that is easy to miss once the cast is out of sight. I put a short comment on heldContext saying that it does not suit the scheduled task, and one on heldClientInfo limiting it to the two context tasks. Nothing outside has to change: the builders keep their names and signatures, and the additions are private. The components that construct this class with kinds 0 and 2 go on passing the same arguments.

A test should pin down behaviour rather than the new methods. It would build one object of each sort from matching providers and check that the expected type comes back. A useful extra case passes a context holder of the wrong type to createContextTask and expects a ClassCastException, since that cast now happens one call deeper but should still reach the caller. The byte 7 passed to the named context task also deserves a look in review, as it sits right beside the lines I touch and must survive untouched.

@@ -30,20 +30,18 @@
    }
 
    public final SignalSource createSignalSource() {
-      Context context = ((ProviderHolder)this.contextHolder).getContext();
-      EventSink sink = EventSinks.defaultSink;
-      Clock2.requireNonNull(sink);
+      Context context = this.heldContext();
+      EventSink sink = checkedSink();
       Set set = ((ListBuilderFactory)this.input).get();
       SignalConfig config = (SignalConfig)((CachedProvider)this.dependency).get();
       return new SignalSource(context, sink, set, config);
    }
 
    public final ContextTask createContextTask() {
-      Context context = ((ProviderHolder)this.contextHolder).getContext();
-      EventSink sink = EventSinks.defaultSink;
-      Clock2.requireNonNull(sink);
+      Context context = this.heldContext();
+      EventSink sink = checkedSink();
       TaskConfig config = ((DependencyBox)this.input).getConfig();
-      ClientInfo info = ((ProviderHolder)this.dependency).getClientInfo();
+      ClientInfo info = this.heldClientInfo();
       return new ContextTask(context, sink, config, info);
    }
 
@@ -53,8 +51,7 @@
       Clock2.requireNonNull(((Message2)((ModuleProvider)this.contextHolder).module.config).value);
       TaskSource source = (TaskSource)((CachedProvider)this.input).get();
       ScheduledExecutorService service = (ScheduledExecutorService)((CachedProvider)this.dependency).get();
-      EventSink sink = EventSinks.defaultSink;
-      Clock2.requireNonNull(sink);
+      EventSink sink = checkedSink();
       return new ScheduledTask(source, service, sink);
    }
 
@@ -79,12 +76,34 @@
    }
 
    public final ContextTask createNamedContextTask() {
+      EventSink sink = checkedSink();
+      Context context = this.heldContext();
+      ClientInfo info = this.heldClientInfo();
+      String value = ((ProviderBox)this.input).getValue();
+      return new ContextTask(sink, context, info, value, (byte)7);
+   }
+
+   /**
+    * Every builder takes its sink from here, so that the read and the null check stay together.
+    */
+   private static EventSink checkedSink() {
       EventSink sink = EventSinks.defaultSink;
       Clock2.requireNonNull(sink);
-      Context context = ((ProviderHolder)this.contextHolder).getContext();
-      ClientInfo info = ((ProviderHolder)this.dependency).getClientInfo();
-      String value = ((ProviderBox)this.input).getValue();
-      return new ContextTask(sink, context, info, value, (byte)7);
+      return sink;
+   }
+
+   /**
+    * Needs a ProviderHolder as context holder, so it does not suit the scheduled task.
+    */
+   private Context heldContext() {
+      return ((ProviderHolder)this.contextHolder).getContext();
+   }
+
+   /**
+    * Needs a ProviderHolder as dependency, so it suits only the two context tasks.
+    */
+   private ClientInfo heldClientInfo() {
+      return ((ProviderHolder)this.dependency).getClientInfo();
    }
 
    /**
